The album-pick test only ever feeds a 300x200 landscape PNG through TakePhotoFromStorage. That leaves the most common album pick, a portrait photo, unchecked, and an already square one too. A crop that only works when the width is the longer side would still pass. The same end-to-end check should cover landscape, portrait and square pictures, and each should give a 100x100 head.jpg and the TakePhotoFinished / Success message. When one of them fails, the failure should say which source size it was.

Today the single test sets up a plain Activity as the current activity in AppManager and writes a 300x200 ARGB_8888 PNG named picked.png into a photo folder under the app files dir. It then calls PhotoManager.TakePhotoFromStorage and rebuilds UTakePhoto.TakePhotoActivity from the recorded intent. It answers that activity's ACTION_PICK with the file URI and finally checks the UnityPlayer message and that head.jpg decodes to 100x100. All of this runs once, for one shape of picture.

The weak spot is that the source is always wider than it is tall. Turning 300x200 into 100x100 means cutting away part of the width, so the test only proves the crop handles the landscape case. A portrait picture of 200x300 has to lose part of its height instead, and a square 400x400 picture only needs scaling. If the crop always centres on the width, or takes the shorter side from the wrong dimension, the current test cannot notice. Portrait is the normal shape of a phone photo, so it is the case most worth pinning down for a head picture.

I could copy the whole method twice with different numbers. That would triple the activity plumbing, and the next fix to the flow would have to be made three times. Instead I move the existing body, unchanged in what it does, into a private helper that takes the width and height of the PNG it writes. The original test keeps its name and calls the helper with 300 and 200, so its coverage stays exactly as it is. Two new tests call the helper with 200, 300 and with 400, 400. I keep the expectations the same for all three. Both dimensions must be 100, the file must be non-empty, and the first message must be Core, TakePhotoFinished, Success. Those are what the header comment and class doc already promise, and I do not assert anything about which part of the picture survives.

Two things in the helper need care now that it runs more than once per class. MESSAGES is already cleared before the call, so index 0 stays each run's own first message. head.jpg lives next to picked.png in the same photo folder, though. I delete any existing head.jpg before picking. That way a file left by an earlier run can never satisfy the length and size checks, and each run has to produce its own output. The picked.png is simply overwritten by the FileOutputStream, so it needs nothing extra.

With three sizes going through one helper, a bare assertion failure would not say which size broke. I give the array, length and dimension assertions a message built from the size, such as "300x200" or "200x300". None of them is loosened; they only gain a description. For example, if a portrait pick came back 100 wide but 66 high, the failure now reads as the height for 200x300 rather than an anonymous expected 100.

Concretely, under the present lines the only case run is 300x200, and it expects a 100x100 head.jpg. Under the new lines that case runs exactly as before, still expecting 100x100. The 200x300 case also has to come out 100 wide and 100 high, as does the 400x400 case. Each also has to report Success to the game.

The header comment says the test answers with a 300x200 PNG, and that is no longer the whole truth, so I reword it to list the three sizes. The class doc says a photo picked from the album is cropped to 100x100, and I add that its orientation does not matter. No new imports are needed, because the message overloads of assertEquals, assertTrue and assertArrayEquals come from the same org.junit.Assert class already imported statically.

The helper declares throws Exception like the original test, because writing the PNG can still throw checked exceptions. The @Test methods keep that signature, so nothing about how JUnit runs them changes.

@@ -1,7 +1,8 @@
 /*
  * Plays out PhotoManager.TakePhotoFromStorage end to end. It starts UTakePhoto's TakePhotoActivity
  * from the activity AppManager holds as current, and that activity starts an ACTION_PICK for a
- * result. The test answers with a file URI to a 300x200 PNG it wrote itself. The result must reach
+ * result. The test answers with a file URI to a PNG it wrote itself, landscape (300x200), portrait
+ * (200x300) or square (400x400). The result must reach
  * the game as the UnityPlayer message Core / TakePhotoFinished / Success and leave head.jpg beside
  * the picked file, decoding to 100x100.
  */
@@ -32,23 +33,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A photo picked from the album for the game is cropped to 100x100, compressed into the
- * target file, and the game hears TakePhotoFinished.
+ * A photo picked from the album for the game, whatever its orientation, is cropped to 100x100,
+ * compressed into the target file, and the game hears TakePhotoFinished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoManagerTest {
 
     @Test
     public void albumPhotoIsCroppedAndCompressedIntoTheTarget() throws Exception {
+        pickAndCheckHead(300, 200);
+    }
+
+    @Test
+    public void portraitAlbumPhotoIsCroppedAndCompressedIntoTheTarget() throws Exception {
+        pickAndCheckHead(200, 300);
+    }
+
+    @Test
+    public void squareAlbumPhotoIsCroppedAndCompressedIntoTheTarget() throws Exception {
+        pickAndCheckHead(400, 400);
+    }
+
+    /**
+     * Runs TakePhotoFromStorage with a width x height PNG answered from the album and checks that
+     * the game hears TakePhotoFinished and head.jpg decodes to 100x100.
+     */
+    private void pickAndCheckHead(int width, int height) throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // TakePhotoFromStorage takes no activity, so the current activity registered here is the
         // one it starts from.
         AppManager.getAppManager().setCurActivity(game);
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo");
         dir.mkdirs();
+        // A head.jpg left by an earlier run must not satisfy this run's checks.
+        new File(dir, "head.jpg").delete();
         File picked = new File(dir, "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // MESSAGES is static, so it is emptied first to make index 0 this test's first message.
         UnityPlayer.MESSAGES.clear();
@@ -62,11 +83,13 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(taker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        assertArrayEquals(new String[] {"Core", "TakePhotoFinished", "Success"}, UnityPlayer.MESSAGES.get(0));
+        String size = width + "x" + height;
+        assertArrayEquals("message for " + size,
+                new String[] {"Core", "TakePhotoFinished", "Success"}, UnityPlayer.MESSAGES.get(0));
         File head = new File(dir, "head.jpg");
-        assertTrue(head.length() > 0);
+        assertTrue("head.jpg is empty for " + size, head.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(head.getPath());
-        assertEquals(100, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        assertEquals("width for " + size, 100, saved.getWidth());
+        assertEquals("height for " + size, 100, saved.getHeight());
     }
 }
